When a search finds nothing, the row's message shows the user's search term as ordinary text inside the sentence. The term doesn't stand out, and a long pasted term appears in full, so the sentence around it gets lost. The term should be shown in bold so users can see at a glance what was searched. Terms longer than 40 characters should be cut off in the message with an ellipsis. This only affects what is displayed: pressing the button must still hand over the complete term, and the wording must still come from the existing translated string.

At the moment `bindSearchTerm` passes `item.searchTerm` straight to `getString` together with `R.string.search_no_results_message`, and assigns the result to `messageText`. That result is a plain `String`, so the term has the same style as the words around it. Nothing limits its length either, so a pasted paragraph goes into the sentence whole. The term is what the user needs to check before adding it as a note, so it should be easy to pick out.

Passing a styled term to `getString` would not help, because formatting turns its arguments into plain characters and drops the spans. The obvious alternative is to format as today, look for the term in the finished message and put a bold span on the match. That goes wrong when the term also occurs in the fixed wording: a search for "no" could turn bold inside some earlier word of the sentence. The position has to come from the format argument, not from a text search.

`TextUtils.expandTemplate` fits this well. I format the resource with the placeholder `^1` as its argument, which leaves that marker wherever the translation puts the term. `expandTemplate` then replaces the marker with a `CharSequence` and keeps its spans. No string resource has to change, and translations keep their own word order. One thing still has to be checked: `expandTemplate` gives a caret followed by a digit or another caret a special meaning, so no translation of the message may contain such a pair itself. That is unlikely in a sentence like this one.

For the length I use a fixed limit of 40 characters, held in `MAX_SHOWN_TERM_LENGTH`. Letting the view ellipsize the message would cut the end of the whole sentence, which may be the fixed wording and not the term. A limit on the term alone keeps the sentence complete. The cut must not split a surrogate pair, or an emoji at the boundary would show as a broken character, so a trailing high surrogate is dropped before the ellipsis is appended. Trailing whitespace is trimmed as well, so the ellipsis sits directly after a word.

Take "milk" as an example. Today the message contains "milk" in plain style; afterwards it contains the same four characters in bold, and the text as a string is identical. A term of 60 letters "a" is shown with all 60 today, and afterwards with 40 of them followed by "…". A term of exactly 40 characters stays whole, because the check is `<=`. A term such as "2^1" is also safe: `expandTemplate` continues after the inserted value, so a caret typed by the user is not taken for a placeholder.

The shortened copy exists only for the message. `shortenForMessage` returns a new string and `item.searchTerm` is left alone, so the callback keeps receiving the full term, as the header comment promises. That comment describes the bind step as formatting the search term itself, so I update it to say that the message gets a bold, possibly shortened copy. The signature of `create` stays as it is, and the search fragment, which passes a single callback reference, needs no adjustment.

A test should bind an item with a short term and check that the message text matches the plain formatted string, with one bold `StyleSpan` covering exactly the term. Further cases should pin down 40 and 41 characters, an emoji whose pair straddles the limit, a term containing `^1`, and a term that also appears in the fixed wording. One more should click the button with a long term bound and expect the complete term in the callback. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,20 @@
 /*
  * Renders the row shown when a search finds nothing, with a message and a button. create claims
  * only SearchNoResultsObnetia items. setupBinding wires the button to the caller's callback and,
- * on each bind, formats the item's search term into a string resource. Pressing the button hands
- * that search term back to the caller so it can be added as a note.
+ * on each bind, formats a bold, possibly shortened copy of the item's search term into a string
+ * resource. Pressing the button hands the full search term back to the caller so it can be added
+ * as a note.
  */
 package app.search.delegates
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,12 @@
 import de.calrorix.meinbudni.model.search.SearchNoResultsObnetia
 
 object SearchNoResultsDelegate {
+
+    // Longer search terms are cut to this many characters in the message, never in the callback.
+    private const val MAX_SHOWN_TERM_LENGTH = 40
+
+    // Marks the position of the first value for TextUtils.expandTemplate.
+    private const val TERM_PLACEHOLDER = "^1"
 
     fun create(onAddNoteToShoppingListClicked: (searchTerm: String) -> Unit): AdapterDelegate<List<Any>> =
         adapterDelegateViewBinding<SearchNoResultsObnetia, Any, ItemSearchNoResultsBinding>(
@@ -47,9 +59,25 @@
     }
 
     private fun AdapterDelegateViewBindingViewHolder<SearchNoResultsObnetia, ItemSearchNoResultsBinding>.bindSearchTerm() {
-        // The search term fills the format argument of search_no_results_message, so the text
-        // comes from the resource rather than from the item alone.
-        binding.messageText.text = getString(R.string.search_no_results_message, item.searchTerm)
+        // getString would drop the bold style of the term. So the format argument of
+        // search_no_results_message is filled with a placeholder first, and expandTemplate then
+        // puts the styled term in its place.
+        val template = getString(R.string.search_no_results_message, TERM_PLACEHOLDER)
+        val shownTerm = emphasise(shortenForMessage(item.searchTerm))
+        binding.messageText.text = TextUtils.expandTemplate(template, shownTerm)
+    }
+
+    private fun shortenForMessage(searchTerm: String): String {
+        if (searchTerm.length <= MAX_SHOWN_TERM_LENGTH) return searchTerm
+        // A high surrogate at the end is half of a character, for example of an emoji.
+        val start = searchTerm.take(MAX_SHOWN_TERM_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        return start.trimEnd() + "…"
+    }
+
+    private fun emphasise(term: String): CharSequence {
+        val emphasised = SpannableString(term)
+        emphasised.setSpan(StyleSpan(Typeface.BOLD), 0, term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasised
     }
 
     /**
